When parsing a SendInviteReplyRequest fails partway, for example because compNum is not a number, fromSoapResponse throws but has already overwritten some of the object. A reused instance is then left with the child elements and id of the new response next to the verb, updateOrganizer and idnt of the old one, and nothing marks it as mixed. Parsing should be all or nothing: either every field takes its value from the response, or the exception comes out and the object stays exactly as it was. Successful parses must give the same results as today.

The trouble sits in the way fromSoapResponse interleaves reading and storing. It takes one part of the response, converts it, calls the matching setter on the target instance, and only then moves on to the next part. Every conversion after the first that can fail therefore runs at a moment when earlier parts have already been written. The method has no way back from there, because the old values are gone as soon as the setters have run.

The clearest failure is compNum. The text goes through Integer.valueOf, and the comment beside it admits that a non-numeric value throws NumberFormatException and leaves verb, updateOrganizer and idnt unread. By then setExceptId, setTz, setM and setId have all been called. The same shape applies to the casts: compNum and updateOrganizer are both cast to String, so an attribute held as some other type ends in a ClassCastException with the target half written.

The children have the same weakness one level up. Each one is cast to AttributeContainer and handed to KSoap2Utils.getObject with a fresh DtTimeInfo, CalTZInfo or Msg. Those types probably parse their own content in a similar way and can throw as well. If Msg fails, exceptId and tz have already been replaced. Fixing only the compNum line would leave this part of the problem in place, so I want the whole method to follow one rule.

This matters because the method's own comment speaks of parsing into a reused instance and promises that all eight fields are overwritten. On a fresh object a partial parse is mostly harmless, since the caller gets an exception and drops the object. On a reused one, a caller that catches the exception and carries on holds a reply whose id belongs to one message and whose verb belongs to another. For an accept or decline that is a bad mixture, and nothing on the object reveals it.

Take a concrete case. An instance has id "inv-1", compNum 0, verb "ACCEPT", updateOrganizer true, and an exceptId and m set. It is then asked to parse a SoapObject with no children, id "inv-2", compNum "two" and verb "DECLINE". Under the present lines exceptId, tz and m become null, id becomes "inv-2", and then Integer.valueOf("two") throws. The caller is left with id "inv-2", verb "ACCEPT", updateOrganizer true and no message.

With the new lines the same input still throws NumberFormatException, and from the same attribute, but no setter has been reached. The instance keeps id "inv-1", compNum 0, verb "ACCEPT", updateOrganizer true and both of its children. If compNum is "2" instead, the parse completes: id is "inv-2", compNum is 2, verb is "DECLINE", updateOrganizer is false because it is absent, and the three children and idnt are null. That is what the present code gives for the same valid input.

The approach is to split the method into two phases. The first reads and converts everything into typed locals: three children, three strings, an int and a boolean. The second calls the eight setters in a row. Everything in the response that can be malformed is dealt with in the first phase, so the second only hands over values that already have the right type. The guarantee then follows from the order of the statements, with no bookkeeping to maintain.

One alternative is to remember the old field values and restore them in a catch block. I reject that because it needs a copy of all eight values, a catch wide enough for every runtime exception, and a second run of the setters to put the attribute list back in step. It is more code and has more ways to go wrong. Treating a bad compNum as 0 is no better: it would hide a malformed response, and 0 already means that the attribute was absent.

I keep storing through the setters instead of assigning the fields directly. The attribute list is kept equal to the fields by the attribute setters, so bypassing them would let the two drift apart. I also keep the calls in their present order: exceptId, tz, m, id, compNum, verb, updateOrganizer, idnt. A subclass that overrides a setter sees the same sequence on a successful parse, and attributes that a setter adds should land in the same order as before.

Using typed locals also tidies the attribute half. At the moment a single Object variable is reassigned through text, boxed number, boxed boolean and default, then cast again at each setter. An int that starts at 0 and a boolean that starts at false express the defaults directly, and they are only replaced when the attribute is present. Integer.parseInt accepts and rejects the same text as Integer.valueOf, and Boolean.parseBoolean agrees with Boolean.valueOf, so "TRUE" is still true and "1" is still false.

The three string attributes share the same few steps: fetch, convert with String.valueOf if present, otherwise leave null. I move those into a small private static helper that returns null for an absent attribute. The null check has to stay, because String.valueOf on a null Object gives the text "null", and the setter would then store that as a real value. I do not add helpers for the int and the boolean, since each conversion is used once and reads well in place.

The order of reading stays as it is too: children first, then id, compNum, verb, updateOrganizer and idnt. A response with two faults therefore raises the same exception first as it does now. The cast to SoapObject already happens before anything is stored, so a wrong container type was never part of the problem. What remains outside the guarantee is a setter that itself throws, which could probably only come from a subclass override; I accept that limit, and the method comment speaks only of failures while reading or converting.

Several comments need to follow. The one at the head of the class should say that nothing is stored until everything is parsed, and the one on the method should state what a failure leaves behind. The note that compNum leaves later attributes unread would now suggest damage that no longer happens. The notes on the compNum and updateOrganizer fields say what they hold after parsing, which is only right for a parse that completes, so I make that explicit. Callers need no change: existing code builds a reply through the no-argument constructor and setters such as setId and setVerb, and none of those signatures move.

A test should fill an instance with known values, parse a SoapObject whose compNum is "two", expect NumberFormatException, and check that all eight properties and the attribute values are unchanged. A second case should make a child fail, for instance by giving m a plain string so that the cast to AttributeContainer throws, with a valid exceptId before it, and check that the old exceptId survives. A third should parse a good response into a used instance, with some parts absent, to show that stale values are still cleared to null, 0 and false.

@@ -1,9 +1,10 @@
 /*
  * Maps an invite-reply request with three child elements, of types DtTimeInfo, CalTZInfo and Msg,
  * and five XML attributes. fromSoapResponse first parses each child present into a new object,
- * then reads the attributes. It converts compNum to int and updateOrganizer to boolean, defaulting
- * to 0 and false when absent. The children are exposed at indexes 0 to 2. The attributes live in
- * the attribute list, which each attribute setter keeps equal to its field.
+ * then reads the attributes, and stores nothing until all of them are parsed. It converts compNum
+ * to int and updateOrganizer to boolean, defaulting to 0 and false when absent. The children are
+ * exposed at indexes 0 to 2. The attributes live in the attribute list, which each attribute
+ * setter keeps equal to its field.
  */
 package melvafen;
 
@@ -27,14 +28,15 @@
     private String id;
 
     /**
-     * Holds 0 after parsing when the compNum attribute is absent.
+     * Holds 0 after a completed parse when the compNum attribute is absent.
      */
     private int compNum;
 
     private String verb;
 
     /**
-     * Holds false after parsing when the attribute is absent or is not "true" in some letter case.
+     * Holds false after a completed parse when the attribute is absent or is not "true" in some
+     * letter case.
      */
     private boolean updateOrganizer;
 
@@ -48,79 +50,82 @@
         super(namespace, name);
     }
 
-    // Fills this object from a deserialized SoapObject
+    // Fills this object from a deserialized SoapObject, or leaves it unchanged if parsing fails
     public void fromSoapResponse(AttributeContainer soapObject) {
         SendInviteReplyRequest instance = this;
         fromSoapResponse(instance, soapObject);
     }
 
     /**
-     * Every setter runs, so parsing into a reused instance overwrites all eight fields, with null
-     * or defaults for absent parts.
+     * Works in two phases: everything is read and converted first, then every setter runs. A
+     * completed parse into a reused instance overwrites all eight fields, with null or defaults
+     * for absent parts. An exception while reading or converting leaves the instance as it was.
      */
     protected void fromSoapResponse(SendInviteReplyRequest instance, AttributeContainer soapObject) {
         // The cast throws ClassCastException if the container is not a SoapObject.
         SoapObject mySoapObject = (SoapObject)soapObject;
 
-        // An absent child gives null, which setExceptId stores as is.
-        Object exceptId = KSoap2Utils.getProperty(mySoapObject, "exceptId");
-        if (exceptId != null) {
-            exceptId = KSoap2Utils.getObject(new DtTimeInfo(), (AttributeContainer)exceptId);
-        }
-        instance.setExceptId((DtTimeInfo)exceptId);
-
-        Object tz = KSoap2Utils.getProperty(mySoapObject, "tz");
-        if (tz != null) {
-            tz = KSoap2Utils.getObject(new CalTZInfo(), (AttributeContainer)tz);
-        }
-        instance.setTz((CalTZInfo)tz);
-
-        Object m = KSoap2Utils.getProperty(mySoapObject, "m");
-        if (m != null) {
-            m = KSoap2Utils.getObject(new Msg(), (AttributeContainer)m);
-        }
-        instance.setM((Msg)m);
+        // An absent child stays null, which its setter stores as is.
+        DtTimeInfo exceptId = null;
+        Object child = KSoap2Utils.getProperty(mySoapObject, "exceptId");
+        if (child != null) {
+            exceptId = (DtTimeInfo)KSoap2Utils.getObject(new DtTimeInfo(), (AttributeContainer)child);
+        }
+
+        CalTZInfo tz = null;
+        child = KSoap2Utils.getProperty(mySoapObject, "tz");
+        if (child != null) {
+            tz = (CalTZInfo)KSoap2Utils.getObject(new CalTZInfo(), (AttributeContainer)child);
+        }
+
+        Msg m = null;
+        child = KSoap2Utils.getProperty(mySoapObject, "m");
+        if (child != null) {
+            m = (Msg)KSoap2Utils.getObject(new Msg(), (AttributeContainer)child);
+        }
 
         // String attributes stay null when absent, and their setters then take the removal branch.
-        Object attr = KSoap2Utils.getAttribute(soapObject, "id");
+        String id = readStringAttribute(soapObject, "id");
+
+        int compNum = 0;
+        Object attr = KSoap2Utils.getAttribute(soapObject, "compNum");
         if (attr != null) {
-            attr = String.valueOf(attr);
-        }
-        instance.setId((String)attr);
-
-        attr = KSoap2Utils.getAttribute(soapObject, "compNum");
-        if (attr != null) {
-            // Example: "2" becomes 2. A non-numeric value throws NumberFormatException and leaves
-            // verb, updateOrganizer and idnt unread.
-            attr = Integer.valueOf((String)attr);
-        }
-        if (attr == null) {
-            attr = Integer.valueOf(0);
-        }
-        instance.setCompNum(((Integer)attr).intValue());
-
-        attr = KSoap2Utils.getAttribute(soapObject, "verb");
-        if (attr != null) {
-            attr = String.valueOf(attr);
-        }
-        instance.setVerb((String)attr);
-
+            // Example: "2" becomes 2. A non-numeric value throws NumberFormatException, at a point
+            // where no setter has run yet.
+            compNum = Integer.parseInt((String)attr);
+        }
+
+        String verb = readStringAttribute(soapObject, "verb");
+
+        boolean updateOrganizer = false;
         attr = KSoap2Utils.getAttribute(soapObject, "updateOrganizer");
         if (attr != null) {
             // "TRUE" parses as true, while "1" parses as false.
-            attr = Boolean.valueOf((String)attr);
-        }
+            updateOrganizer = Boolean.parseBoolean((String)attr);
+        }
+
+        String idnt = readStringAttribute(soapObject, "idnt");
+
+        // Everything is parsed, so the instance can now be overwritten as a whole.
+        instance.setExceptId(exceptId);
+        instance.setTz(tz);
+        instance.setM(m);
+        instance.setId(id);
+        instance.setCompNum(compNum);
+        instance.setVerb(verb);
+        instance.setUpdateOrganizer(updateOrganizer);
+        instance.setIdnt(idnt);
+    }
+
+    /**
+     * Returns null, not the text "null", when the attribute is absent.
+     */
+    private static String readStringAttribute(AttributeContainer soapObject, String name) {
+        Object attr = KSoap2Utils.getAttribute(soapObject, name);
         if (attr == null) {
-            attr = Boolean.FALSE;
-        }
-        instance.setUpdateOrganizer(((Boolean)attr).booleanValue());
-
-        attr = KSoap2Utils.getAttribute(soapObject, "idnt");
-        if (attr != null) {
-            attr = String.valueOf(attr);
-        }
-        instance.setIdnt((String)attr);
-
+            return null;
+        }
+        return String.valueOf(attr);
     }
 
     /**
